The MP3 encoder thread writes LAME output to the file in two places, the per-chunk encode and the final flush, and each repeats the same size check and the same write-and-catch block. The per-chunk step also reports the number of samples it encoded, although its callers only need to know whether a chunk was taken off the queue. The stop handler therefore tests a sample count against zero to decide when the queue is drained. The code should say plainly what it means, with one shared write path. The output file and the stop sequence must stay exactly as they are.

The encoder runs on its own looper thread. The recording thread copies each read into a locked list through addTask. Each recorder position callback calls processData, which removes one chunk, encodes it with LameUtil.encode into mp3Buffer and writes the result to outputStream when the encoded size is positive. On the stop message the handler drains the list, calls flushAndRelease, and quits the looper. flushAndRelease asks LameUtil.flush for the tail bytes, writes them if the size is positive, and then closes the file and LAME in a finally block.

Two things about this code read worse than they need to. The first is that writing a slice of mp3Buffer to the stream appears twice. processData has "if (encodedSize > 0) { try { outputStream.write(mp3Buffer, 0, encodedSize); } catch (IOException e) { e.printStackTrace(); } }". flushAndRelease has the same guard and the same write, with the catch folded into a try that also carries the finally. Both copies guard a non-positive size, write from offset 0, and print and swallow an IOException. If one copy changes, for example to report write failures differently, the other can easily be missed.

The second is the return value of processData. It returns data.length, the sample count. The only caller that reads it is the drain loop in the stop handler: "int encoded = processData(); while (encoded > 0) { encoded = processData(); }". It needs two comments to explain itself. One says the loop ends on the first 0, which comes from an empty queue. The other, at the return, warns that the value is a sample count and not the bytes written, so the drain goes on even when LAME produced no output. What the loop actually needs is "was a chunk taken". The sample count is an indirect stand-in for that, and it only works as long as addTask never queues an empty array. A read of zero samples would give Arrays.copyOf(data, 0), a zero-length chunk, and processData would return 0 for it. The drain would stop while later chunks were still queued. The recording side probably only queues positive reads, but the loop should not depend on that.

My plan is to make processData return a boolean: true when it took a chunk, false when the queue was empty. The drain then becomes "while (processData()) {}", with a short comment in the empty body, and the two explanatory comments are no longer needed. The position callbacks ignore the result today and still compile unchanged with a boolean.

For the queue itself I want the removal to give the emptiness answer directly. Today it is "if (tasks.isEmpty()) return 0; data = tasks.remove(0);" inside the lock. With a Queue backed by an ArrayDeque, poll() returns null on an empty queue, so the locked section shrinks to one call. The null test moves outside the lock, which is fine because the local is already in hand. ArrayDeque also suits FIFO use better than remove(0) on a LinkedList, although the real gain here is the simpler code. addTask keeps calling tasks.add inside synchronized (tasks), and that works the same on a Queue. The imports change from LinkedList and List to ArrayDeque and Queue, and the field's declared type changes with them. The field is private and final, so no other file depends on its type. I considered leaving the LinkedList and calling poll() on it, since LinkedList is also a Deque. Declaring it as a Queue states the access pattern, and ArrayDeque is the natural implementation, so I take both.

The shared write goes into a private helper, writeMp3(int size). It returns at once for a size of zero or less. Otherwise it writes mp3Buffer from 0 to size and prints any IOException. processData passes the result of LameUtil.encode straight to it. flushAndRelease keeps "int flushSize = LameUtil.flush(mp3Buffer);" where it is and calls writeMp3(flushSize) inside the existing try. The finally keeps closing the stream and calling LameUtil.close.

I considered removing the try/finally from flushAndRelease altogether, since writeMp3 already catches IOException. That would be a real behaviour change in an edge case. If outputStream.write threw an unchecked exception, such as an index error from a bad size, the finally today still closes the file and LAME before the exception propagates. Without the finally it would not. So the finally stays. The only thing the try now guards is the helper call, and the comment saying close and LameUtil.close run even when the flush write fails is still accurate. LameUtil.flush stays outside the try, as it is now, so an exception from flush itself behaves exactly as before.

I also considered turning the anonymous Handler in start() into a Handler.Callback implemented by the class, or moving the drain into its own method. Implementing Callback would add a public handleMessage to the class's surface, and that is not what this change is about. The drain is two lines once processData returns a boolean, so a separate method would not remove any duplication.

Let me check this against examples. Say the queue holds one chunk of 1600 samples and LAME buffers it internally and returns 0. Today, processData skips the write because 0 is not positive, returns 1600, and the loop calls it again. It finds the list empty, returns 0, and the loop ends. With the new code, poll() gives the 1600-sample array, writeMp3(0) returns without writing, processData returns true, the next poll() gives null, processData returns false and the loop ends. In both versions nothing is written, the queue ends up empty and flushAndRelease runs once.

Now say LAME returns a negative error code for a chunk. Today the guard skips the write and the sample count keeps the drain going. With the new code writeMp3 sees a size of zero or less and returns, and processData still returns true, so the drain also keeps going. When the flush returns 417 bytes, both versions write mp3Buffer[0..417) and then close. The bytes in the file, their order, and the order of flush, close, LameUtil.close and looper quit are all unchanged.

The zero-length chunk shows where the two versions differ. With chunks of 0, 1600 and 1600 samples queued at stop, today's loop takes the empty chunk, gets 0 and stops. The two real chunks are left unencoded and flushAndRelease closes the file without them. With the new code processData returns true for the empty chunk, and LameUtil.encode is called with zero samples exactly as before. The drain then goes on to encode both remaining chunks. This only matters if a zero read is ever queued, and the recorder probably never does that. Still, the new loop stops only when the queue is actually empty, which is what its comment promises.

Comments need to follow the code. The javadoc @return of processData becomes "true when a chunk was taken, false when the queue is empty", written in the same Chinese style as the rest. The comment about only the removal being locked stays next to the poll. The comment about a result of 0 or less writing nothing while the chunk is already off the queue becomes a comment on the return true. It says the value stays true even when LAME produced no output, so the drain continues until the queue is empty. The addTask comment says processData encodes data.length samples, and that remains true.

A test should pin down a few things. Queuing several chunks and sending the stop message encodes every chunk in FIFO order, then flushes and closes. A chunk for which the encoder returns zero or a negative size writes nothing and does not end the drain. A zero-length chunk queued ahead of others no longer cuts the drain short. An IOException from the stream during the flush still leads to the close and LameUtil.close. Positive encoded sizes should produce the same file bytes as the current code for the same input.

@@ -18,9 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * MP3编码线程：录音线程把读到的PCM数据放进队列，每次录音位置通知时编码一块并写入文件，
@@ -39,7 +39,7 @@
 	/**
 	 * 待编码的PCM数据，录音线程写入，本线程读取
 	 */
-	private final List<short[]> tasks = new LinkedList<>();
+	private final Queue<short[]> tasks = new ArrayDeque<>();
 
 	/**
 	 * @param outputFile 写入的mp3文件
@@ -64,10 +64,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == PROCESS_STOP) {
 					// 先把队列里剩下的数据全部编码，再flush并关闭文件
-					int encoded = processData();
-					// The loop ends on the first 0, which processData returns for an empty queue.
-					while (encoded > 0) {
-						encoded = processData();
+					while (processData()) {
+						// processData returns false only once the queue is empty
 					}
 					flushAndRelease();
 					// Quitting ends the thread only after the file is closed, so no later message
@@ -119,31 +117,38 @@
 
 	/**
 	 * 从队列中取出一块PCM数据编码并写入文件
-	 * @return 编码的样本数，队列为空时返回0
+	 * @return 取出了一块数据时返回true，队列为空时返回false
 	 */
-	private int processData() {
+	private boolean processData() {
 		short[] data;
 		synchronized (tasks) {
-			if (tasks.isEmpty()) {
-				return 0;
-			}
 			// Only the removal is locked; encoding runs outside the lock, so addTask is not held
 			// up while LAME works.
-			data = tasks.remove(0);
+			data = tasks.poll();
+		}
+		if (data == null) {
+			return false;
 		}
 		// 单声道：左右声道传入同一块数据
-		int encodedSize = LameUtil.encode(data, data, data.length, mp3Buffer);
-		// A result of 0 or less writes nothing, yet the chunk is already taken off the queue.
-		if (encodedSize > 0) {
-			try {
-				outputStream.write(mp3Buffer, 0, encodedSize);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		writeMp3(LameUtil.encode(data, data, data.length, mp3Buffer));
+		// True even when LAME produced no output for this chunk, so the drain loop goes on until
+		// the queue is empty.
+		return true;
+	}
+
+	/**
+	 * 把mp3Buffer中前size个字节写入文件，size不大于0时不写
+	 * @param size LAME返回的字节数
+	 */
+	private void writeMp3(int size) {
+		if (size <= 0) {
+			return;
 		}
-		// This is the sample count, not the bytes written, so the drain loop goes on even when
-		// LAME produced no output for this chunk.
-		return data.length;
+		try {
+			outputStream.write(mp3Buffer, 0, size);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,11 +157,7 @@
 	private void flushAndRelease() {
 		int flushSize = LameUtil.flush(mp3Buffer);
 		try {
-			if (flushSize > 0) {
-				outputStream.write(mp3Buffer, 0, flushSize);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			writeMp3(flushSize);
 		} finally {
 			// Closing the file and LameUtil.close sit in finally, so they run even when the flush
 			// write fails.
